The SAML tests only cover dynamic ACS with one fixed pair of forwarded headers. Two behaviours go unchecked. First, with dynamic ACS on, a request whose forwarded protocol and host differ should get its own ACS URL and have its request id stored under that URL. Second, with dynamic ACS turned off in product_params.conf, the forwarded headers should be ignored and the ACS URL should come from the configured access URL. Either behaviour could regress silently today. I want both covered, and the setup should make it easy to run a test with dynamic ACS off.

The setup method writes two files into the temporary home. The first is a saml_settings.conf that enables SAML with an identity-provider URL, an auth rule and a login path. The second is a product_params.conf whose last entry is IS_DYNAMIC_ACS_ENABLED=true. The method then fetches the SAMLInterface implementation from ObjectFactory and puts X-Forwarded-Proto "https" and X-Forwarded-Host "itom.example.test" into the fake request. The only test that touches the ACS URL checks that it equals "https://itom.example.test", and that the login URL's request id sits in the session under that same key.

That single assertion cannot tell apart an implementation that reads the forwarded headers on every request from one that hard-codes or caches the first value it sees. It also says nothing about the other setting. With IS_DYNAMIC_ACS_ENABLED off, the forwarded headers should have no say, and the ACS URL should probably come from PRODUCT_ACCESS_URL, "http://127.0.0.1:8060". No test ever writes the flag as false, so a regression that lets forwarded headers leak into the ACS URL would pass unnoticed.

The fixture needs an option for the flag. I will move the file writing and the implementation lookup out of samlOnWithDynamicACS into a private useSettings(boolean dynamicACS). It builds the product_params text with "IS_DYNAMIC_ACS_ENABLED=" + dynamicACS, which yields exactly the current "...=true\n" for true. The setup method calls useSettings(true) and then adds the forwarded headers as before, so the four existing tests see the same files, the same impl lookup and the same headers. A test that wants dynamic ACS off calls useSettings(false) at its start. That rewrites the two conf files in the same temporary home and fetches the implementation again. SSOFakes.useHome probably overwrites existing files and sets server.home each time; the restoreHome method resets server.home afterwards either way.

Another option is a second test class with its own setup that writes the flag as false. That would copy the saml_settings text and the fake wiring for the sake of one boolean. A helper with a parameter keeps one source of truth. It also lets the new test reuse the headers the setup already added, and those headers are exactly what must be ignored.

Two strings would otherwise repeat across tests: the saml_settings text and the expected RelayState suffix. I will lift both into constants next to SERVER_HOME. The comment explaining that RelayState is PRODUCT_ACCESS_URL plus AUTH_LOGIN_URL plus /LOGIN_AUTH moves with the constant. The first test then asserts url.endsWith(RELAY_STATE), which is the same check it makes today. Its value is "&RelayState=" followed by the URL-encoded "http://127.0.0.1:8060/samlLogin/LOGIN_AUTH".

The first new test stays with dynamic ACS on. It overwrites the forwarded headers with "http" and "portal.example.test" before calling getSAMLLoginURL. With the current setup, the ACS URL for a request is "https://itom.example.test". With these headers it should be "http://portal.example.test". The test checks getACSUrl returns that, checks the request id starting with "_" lives under that key, and uses assertNull to confirm nothing went under "https://itom.example.test". An implementation that cached the first ACS URL would fail both of the last two checks. assertNull needs a new static import beside the existing assertion imports.

The second new test calls useSettings(false) and reads the ACS URL. The setup's forwarded headers are still in place. Today nothing in the file asks what happens there. The test expects the URL to start with "http://127.0.0.1:8060" and not contain "itom.example.test". I am deliberately not pinning an exact equality. Whether a path is appended to the configured access URL when dynamic ACS is off is an implementation detail I would still have to check, while ignoring the forwarded host is the behaviour that matters.

The same test also checks that the flag does not disturb the rest of the login URL. It still starts with the identity-provider prefix, still ends with RELAY_STATE, and keeps its request id under whatever ACS URL was returned. It asserts assertNull on the session key "https://itom.example.test", so the forwarded value is not used as a key behind the scenes. If getACSUrl and getSAMLLoginURL disagreed on the ACS URL, the session lookup would return null and the cast-then-startsWith would fail with a NullPointerException. That is loud enough for a test.

One ordering point matters. In the off test I call getACSUrl before getSAMLLoginURL, but both use servlet.request() with the same headers. The order should not matter unless getSAMLLoginURL mutates something the ACS computation reads, which would itself be a bug worth catching. In the forwarded-headers test I change the headers before either call, so both see the new values.

The header comment of the class says that before each test a temporary home turns on dynamic ACS. That stays true, but it now needs to mention that a test may write the settings again with dynamic ACS off, so a reader is not surprised by a test that does. I will reflow the following sentences about forwarded headers and server.home without changing their meaning.

None of the existing assertions is loosened. The first test keeps its exact ACS equality, its identity-provider prefix check, the RelayState check through the constant, and the session key check. The preAuth, dispatch and logo tests are untouched. The new checks add coverage for both values of IS_DYNAMIC_ACS_ENABLED and for the per-request nature of the dynamic ACS URL.

@@ -2,13 +2,15 @@
  * Checks the SAML login flow of the SAMLInterface implementation the factory returns, and
  * ADSSAMLImpl's login URL. Before each test, a temporary home enables SAML with an
  * identity-provider URL, an auth rule and a login path, and turns on dynamic ACS in
- * product_params.conf. Forwarded-protocol and forwarded-host headers are also added to the fake
- * request. After each test, server.home is restored.
+ * product_params.conf; a test may write the settings again with dynamic ACS off.
+ * Forwarded-protocol and forwarded-host headers are also added to the fake request. After each
+ * test, server.home is restored.
  */
 package com.calvodex.ads.fw.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,9 @@
 public class ADSSAMLImplTest {
 
     private static final String SERVER_HOME = System.getProperty("server.home");
+    private static final String SAML_SETTINGS = "SAML_ENABLED=true\nIDP_LOGIN_URL=https://idp.example.test/sso\nAUTH_RULE=SAMLAuthRule\nAUTH_LOGIN_URL=/samlLogin\n";
+    // RelayState is PRODUCT_ACCESS_URL plus AUTH_LOGIN_URL plus /LOGIN_AUTH, URL-encoded.
+    private static final String RELAY_STATE = "&RelayState=" + URLEncoder.encode("http://127.0.0.1:8060/samlLogin/LOGIN_AUTH", StandardCharsets.UTF_8);
 
     @TempDir
     Path home;
@@ -39,12 +44,17 @@
 
     @BeforeEach
     public void samlOnWithDynamicACS() throws Exception {
-        SSOFakes.useHome(home,
-                "conf/saml_settings.conf", "SAML_ENABLED=true\nIDP_LOGIN_URL=https://idp.example.test/sso\nAUTH_RULE=SAMLAuthRule\nAUTH_LOGIN_URL=/samlLogin\n",
-                "conf/product_params.conf", "PRODUCT_ID=1\nPRODUCT_ACCESS_URL=http://127.0.0.1:8060\nIS_DYNAMIC_ACS_ENABLED=true\n");
-        saml = (SAMLInterface) ObjectFactory.getInstance().getImpl("SAML_IMPL_CLASS");
+        useSettings(true);
         servlet.headers.put("X-Forwarded-Proto", "https");
         servlet.headers.put("X-Forwarded-Host", "itom.example.test");
+    }
+
+    /** Writes the SAML settings and product params into the temporary home, with dynamic ACS on or off. */
+    private void useSettings(boolean dynamicACS) throws Exception {
+        SSOFakes.useHome(home,
+                "conf/saml_settings.conf", SAML_SETTINGS,
+                "conf/product_params.conf", "PRODUCT_ID=1\nPRODUCT_ACCESS_URL=http://127.0.0.1:8060\nIS_DYNAMIC_ACS_ENABLED=" + dynamicACS + "\n");
+        saml = (SAMLInterface) ObjectFactory.getInstance().getImpl("SAML_IMPL_CLASS");
     }
 
     @AfterEach
@@ -58,10 +68,22 @@
 
         assertEquals("https://itom.example.test", saml.getACSUrl(servlet.request()));
         assertTrue(url.startsWith("https://idp.example.test/sso?SAMLRequest="), url);
-        // RelayState is PRODUCT_ACCESS_URL plus AUTH_LOGIN_URL plus /LOGIN_AUTH, URL-encoded.
-        assertTrue(url.endsWith("&RelayState=" + URLEncoder.encode("http://127.0.0.1:8060/samlLogin/LOGIN_AUTH", StandardCharsets.UTF_8)), url);
+        assertTrue(url.endsWith(RELAY_STATE), url);
         // The request id is kept in the session under the ACS URL as its key.
         assertTrue(((String) servlet.session.get("https://itom.example.test")).startsWith("_"));
+    }
+
+    @Test
+    public void dynamicACSFollowsTheForwardedHeadersOfEachRequest() {
+        servlet.headers.put("X-Forwarded-Proto", "http");
+        servlet.headers.put("X-Forwarded-Host", "portal.example.test");
+        String url = ADSSAMLImpl.getSAMLLoginURL(servlet.request(), 1L);
+
+        assertEquals("http://portal.example.test", saml.getACSUrl(servlet.request()));
+        assertTrue(url.endsWith(RELAY_STATE), url);
+        // The request id goes under the ACS URL of this request, not under the one from setup.
+        assertTrue(((String) servlet.session.get("http://portal.example.test")).startsWith("_"));
+        assertNull(servlet.session.get("https://itom.example.test"));
     }
 
     @Test
@@ -103,4 +125,20 @@
         assertFalse(saml.storeSAMLLogo("../company.png", upload.toFile()));
         assertFalse(Files.exists(home.resolve("webapps/ads/images/saml_logos/company.jsp")));
     }
+
+    @Test
+    public void withoutDynamicACSTheForwardedHeadersAreIgnored() throws Exception {
+        useSettings(false);
+        String acs = saml.getACSUrl(servlet.request());
+        String url = ADSSAMLImpl.getSAMLLoginURL(servlet.request(), 1L);
+
+        // With dynamic ACS off, the ACS URL comes from PRODUCT_ACCESS_URL, not from the
+        // forwarded protocol and host of the request.
+        assertTrue(acs.startsWith("http://127.0.0.1:8060"), acs);
+        assertFalse(acs.contains("itom.example.test"), acs);
+        assertTrue(url.startsWith("https://idp.example.test/sso?SAMLRequest="), url);
+        assertTrue(url.endsWith(RELAY_STATE), url);
+        assertTrue(((String) servlet.session.get(acs)).startsWith("_"));
+        assertNull(servlet.session.get("https://itom.example.test"));
+    }
 }
